When the category data is malformed, the area category list fails far from the cause. A null group, a group without a valueList, or a null tile causes a bare NullPointerException during layout, long after setData returned. A child layout missing one of its views fails with an unexplained NullPointerException or ClassCastException. If the screen width cannot be read, tiles silently get negative sizes. Bad data should be refused when it is handed in, with a message naming the group and child. The current list should stay intact. Missing views should be named, and tiles should never get an invalid size.

The adapter takes a list of AreaCateOneEntity groups in setData, copies them into mDataList and calls notifyDataSetChanged. Nothing is checked at that point. The data is only read later, when the list lays itself out. getChildrenCount reads mDataList.get(groupPosition).valueList.size(). onBindChildViewHolder reads valueList.get(childPosition) and then childEntity.name and childEntity.imgUrl. The existing comment in getChildrenCount admits that every valueList must be non-null, but nothing enforces it.

So a server response with one empty group serialised as a null valueList is not rejected. It is accepted and then blows up inside a layout pass with a NullPointerException whose stack trace points into the adapter and the list framework, not at the fragment that passed the data. A null group, or a null entry inside a valueList, fails the same way. By then the old data is already gone, because setData cleared mDataList before adding the new list.

I want setData to be the place where bad data is refused. It should walk the incoming list before touching mDataList. For each group it checks that the group itself is non-null, that its valueList is non-null, and that no child in that valueList is null. The first violation throws an IllegalArgumentException naming the group index, the group's name where there is one, and the child index where it applies. For example, a list whose second group has a null valueList would produce "AreaCateOneAdapter.setData: group 1 (<name>) has a null valueList". Because the check runs before mDataList.clear(), a rejected list leaves the adapter showing what it showed before.

A caller does notice this difference. Today such data is accepted and the crash comes later, during layout. After the change the call to setData itself throws, and the adapter keeps its previous data. The fragment hands over tmpDatalist it builds itself. Well-formed data behaves exactly as before, and passing null still simply clears the list.

I considered the other obvious route, which is to skip null groups or treat a null valueList as empty inside getChildrenCount and onBindChildViewHolder. That would hide data problems and make a group header appear with no tiles for no visible reason. It would also spread the same defensive checks over several read sites. Refusing at the entry point keeps the read sites simple and lets the getChildrenCount comment become a true statement: setData now guarantees the non-null valueList.

The second weakness is in the child binding. The three views are fetched with holder.getView and cast straight to TextView, ImageView and RelativeLayout. If item_area_cate_one ever loses one of those ids, the failure is a NullPointerException on getLayoutParams. If a view changes type, it is a ClassCastException, and neither says which view in which layout is at fault. I want a small private helper that fetches a view, checks it against the expected class, and throws an IllegalStateException. The message should name the layout, the id and the expected type, and say whether the view is missing or of the wrong class.

I assign the result of holder.getView to a plain View inside that helper. That works whether the holder's getView returns View or is generic over View. The cast then goes through Class.cast. The holder.setText call for item_txt stays as it is, since it only runs once the TextView is known to exist.

The third weakness is the tile size. The constructor computes imgWidth once as (UnitUtil.getScreenWidth() - UnitUtil.dip2px(50)) / 3. On a 1080-pixel screen where dip2px(50) is 150, that is (1080 - 150) / 3 = 310, and that case must stay exactly as it is. If the screen width comes back as 0, which can probably happen if UnitUtil has not been initialised yet, the same formula gives (0 - 150) / 3 = -50. That value is then written into the width and height of the item, the image and the caption. A negative layout size other than the -1 and -2 sentinels is not a valid size. A width that lands on exactly -1 or -2 would silently mean match_parent or wrap_content.

I move the formula into a private static method so it can be reused. The constructor still calls it once. At bind time, if imgWidth is not positive, the adapter recomputes it. The screen width may well be known by then. If the recomputed value is still not positive, the tile keeps the sizes from its XML layout instead of taking a broken one. For the 1080-pixel example nothing changes: imgWidth is 310 from the constructor, the recomputation never runs, and all three views get 310 as before. For the zero-width example, the bound tiles are no longer given -50. They either get a real size once the width is readable, or they keep their layout sizes.

The field's doc comment says the width is fixed once in the constructor, so it has to be mended. It should say the width is computed in the constructor and recomputed at bind time only when it is not positive. The comment on the sizing block also gains a sentence about the fallback. The comment in getChildrenCount is reworded to point at setData as the guarantee. The click listener and the comment about childPosition are not touched, and neither is the header binding. For an accepted list, mDataList can no longer hold a null group, so entity.name in onBindHeaderViewHolder is safe as well. The one new import is android.view.View for the helper's signature.

A test should pin down several things. A list with a null group, one with a null valueList, and one with a null child in its second group each throw IllegalArgumentException from setData. The message must contain the right indices. getGroupCount must afterwards still return the size of the previously set list. setData(null) must still leave zero groups. A well-formed list must still give the same group and child counts. On the sizing side, a bind with a positive screen width must still set all three views to (width - dip2px(50)) / 3. A bind where that value is not positive must leave the layout parameters as inflated. A binding test against a layout lacking item_img should see an IllegalStateException mentioning item_img.

@@ -7,6 +7,7 @@
 package com.evtetro.android.yck.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,14 +29,20 @@
     private List<AreaCateOneEntity> mDataList = new ArrayList<>();
     private OnEvent mOnEvent;
     /**
-     * Side length of each tile in pixels, fixed once in the constructor: on a 1080-pixel-wide
-     * screen where dip2px(50) gives 150, it is (1080 - 150) / 3 = 310.
+     * Side length of each tile in pixels, computed in the constructor: on a 1080-pixel-wide
+     * screen where dip2px(50) gives 150, it is (1080 - 150) / 3 = 310. If that comes out not
+     * positive (for example while the screen width still reads as 0) it is worked out again at
+     * bind time, and tiles keep their layout sizes until it is positive.
      */
     private int imgWidth = 0;
 
     public AreaCateOneAdapter(Context context) {
         super(context);
-        imgWidth = (UnitUtil.getScreenWidth() - UnitUtil.dip2px(50)) / 3;
+        imgWidth = computeImgWidth();
+    }
+
+    private static int computeImgWidth() {
+        return (UnitUtil.getScreenWidth() - UnitUtil.dip2px(50)) / 3;
     }
 
     public void setCallback(OnEvent callback) {
@@ -43,11 +50,37 @@
     }
 
     public void setData(List<AreaCateOneEntity> list) {
+        if(list != null) {
+            checkGroups(list);
+        }
         mDataList.clear();
         if(list != null) {
             mDataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a list the adapter could not draw, naming the offending group and child, before any
+     * of the current data is replaced.
+     */
+    private static void checkGroups(List<AreaCateOneEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            AreaCateOneEntity group = list.get(i);
+            if (group == null) {
+                throw new IllegalArgumentException("AreaCateOneAdapter.setData: group " + i + " is null");
+            }
+            if (group.valueList == null) {
+                throw new IllegalArgumentException("AreaCateOneAdapter.setData: group " + i
+                        + " (" + group.name + ") has a null valueList");
+            }
+            for (int j = 0; j < group.valueList.size(); j++) {
+                if (group.valueList.get(j) == null) {
+                    throw new IllegalArgumentException("AreaCateOneAdapter.setData: child " + j
+                            + " of group " + i + " (" + group.name + ") is null");
+                }
+            }
+        }
     }
 
     @Override
@@ -62,8 +95,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group's valueList must be non-null, since it is read here for the child count and
-        // again in onBindChildViewHolder.
+        // setData refuses groups whose valueList is null, so it is safe to read here for the child
+        // count and again in onBindChildViewHolder.
         return mDataList.get(groupPosition).valueList.size();
     }
 
@@ -87,26 +120,33 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         AreaCateOneEntity childEntity = mDataList.get(groupPosition).valueList.get(childPosition);
 
-        TextView nameTxt = (TextView)holder.getView(R.id.item_txt);
+        TextView nameTxt = requireView(holder, R.id.item_txt, "item_txt", TextView.class);
         holder.setText(R.id.item_txt, childEntity.name);
-        ImageView img = (ImageView)holder.getView(R.id.item_img);
+        ImageView img = requireView(holder, R.id.item_img, "item_img", ImageView.class);
         ImageUtil.loadToImageViewC(childEntity.imgUrl, R.drawable.ic_empty, img, UnitUtil.dip2px(8));
 
-        RelativeLayout relativeLayout = (RelativeLayout)holder.getView(R.id.item);
-
-        ViewGroup.LayoutParams item_lp = relativeLayout.getLayoutParams();
-        ViewGroup.LayoutParams img_lp = img.getLayoutParams();
-        ViewGroup.LayoutParams nameTxt_lp = nameTxt.getLayoutParams();
+        RelativeLayout relativeLayout = requireView(holder, R.id.item, "item", RelativeLayout.class);
 
         // The outer item and the image are set to imgWidth in both directions and the caption only
-        // in width, so every tile is the same square whatever the image's own size.
-        item_lp.width = imgWidth;
-        item_lp.height = imgWidth;
+        // in width, so every tile is the same square whatever the image's own size. While no
+        // positive width can be worked out, the tile keeps the sizes from its layout instead of
+        // taking a negative one.
+        if (imgWidth <= 0) {
+            imgWidth = computeImgWidth();
+        }
+        if (imgWidth > 0) {
+            ViewGroup.LayoutParams item_lp = relativeLayout.getLayoutParams();
+            ViewGroup.LayoutParams img_lp = img.getLayoutParams();
+            ViewGroup.LayoutParams nameTxt_lp = nameTxt.getLayoutParams();
 
-        img_lp.width = imgWidth;
-        img_lp.height = imgWidth;
+            item_lp.width = imgWidth;
+            item_lp.height = imgWidth;
 
-        nameTxt_lp.width = imgWidth;
+            img_lp.width = imgWidth;
+            img_lp.height = imgWidth;
+
+            nameTxt_lp.width = imgWidth;
+        }
 
         // The index passed on is childPosition, the place inside the group, so a receiver must use
         // the entity, not the index, to tell tiles of different groups apart.
@@ -117,4 +157,14 @@
             }
         });
     }
+
+    private static <T extends View> T requireView(BaseViewHolder holder, int id, String idName, Class<T> type) {
+        View view = holder.getView(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_area_cate_one: view " + idName + " should be a "
+                    + type.getSimpleName() + " but is "
+                    + (view == null ? "missing" : view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
+    }
 }
